Some of the mark sequence updates cannot store the same numbers as others. The single-row start number update accepts a long, but the batch updates by id list and by mark definition list, the deprecated current-number update and the test-number update accept only an int. A serial number above 2147483647 can therefore be set on one row but not on a group of rows, and a caller that casts to get past this writes a wrong, possibly negative number. All of these updates should accept the full long range. Existing callers that pass ints must keep working unchanged, and the comments should describe the new range.

The mapper has two ideas of how large a sequence number can be. updateStartSequenceIdById takes startSequenceId as a long, while updatestartSequenceIdByIds, which sets the same value for a list of ids, takes an int. The comment above the batch method admits this and says batch values are limited to the int range. The comment on updateTestSequenceId says much the same: its testStartSequenceId is narrower than the long sequence values in the other updates. These comments document a defect rather than a design, because nothing about updating several rows at once calls for a smaller number.

The cause is purely the declared parameter types. There are four of them: sequenceId in updateMarkSeq, startSequenceId in updatestartSequenceIdByIds, testStartSequenceId in updateTestSequenceId, and startSequenceId in updatestartSequenceIdByMarkDefIds. MyBatis binds whatever the interface hands it, so once a value has been squeezed into an int, no later step can recover it. The fix belongs in these signatures.

Take a start number of 3000000000. With updateStartSequenceIdById it goes through as it is. With updatestartSequenceIdByIds today, a long holding that number does not compile as an argument, and the obvious way round, an (int) cast, turns it into -1294967296, which is then bound as the start number for every id in the list. With a long parameter the same call needs no cast and 3000000000 is what gets bound. A small value such as 1, which the definition-delete command passes to updatestartSequenceIdByMarkDefIds, is bound as 1 before and after.

I could go the other way and reject large values with a check before the batch calls, but that would only make the limit louder while the single-row update went on accepting them. I could also add separate long versions next to the int ones. That leaves two methods per operation, and since MyBatis resolves a statement by method name, same-named overloads would share one statement anyway, for no gain. Widening the existing parameter is the smaller and clearer step.

Widening is also compatible in source. Java converts an int argument to long implicitly, and a boxed Integer is unboxed and then widened, so callers passing a literal, an int variable or an int expression compile as they stand. The parameter names in @Param stay the same, so the statements still find sequenceId, startSequenceId and testStartSequenceId. The method descriptors do change, so any module calling these methods has to be rebuilt together with this one. A test that stubs them with an int matcher would need the long matcher instead.

The mapped statements deserve a look, though I expect nothing to change there. A plain placeholder picks its type handler from the runtime value, so a Long is bound as a long. Only a placeholder that explicitly fixes its Java type to int would object, and that has to be checked. The start number column is probably wide enough already, since updateStartSequenceIdById sends it longs. The column behind the test number has no such evidence and should be confirmed before anyone relies on very large test values.

The interface can only remove its own limit. The command that advances the test number passes testStartSequenceId + 1, and if that variable is an int holding 2147483647, the addition wraps to -2147483648 before the value is widened. Another command calls intValue() on a start number even though the single-row method already takes a long. Neither gets worse, but neither is cured here, so I want the comment on updateTestSequenceId to say that the sum has to be computed in long arithmetic. Those callers can follow separately.

I include the deprecated updateMarkSeq as well. It still has a caller, and leaving it as the only int update would keep the same trap under a different name. Its deprecation stays as it is. The comments that state the old limit become false, so they have to change with the signatures, and the general description at the top should state the rule once: sequence numbers passed to updates are longs, however the rows are selected.

A test should run each of the four updates with 3000000000 against a test database, read the column back and expect exactly that number; for the two list-based start number updates it should use at least two rows. It should also keep one case per method with an ordinary int argument such as 1, which pins both that int callers still compile and that small values are stored as before. A case at 2147483648, the first value past the int range, marks the boundary precisely.

@@ -2,7 +2,9 @@
  * Declares the MyBatis mapper for mark sequence rows, keyed by mark definition id and a
  * seqAloneKey or seqAloneInfo string, with updates by single id, id list or definition id. Most
  * methods bind a tenantKey, the sequence-number updates also take a caller-supplied updateTime,
- * and boolean returns are true when some row changed.
+ * and boolean returns are true when some row changed. Every sequence number passed to an update is
+ * a long, whether the rows are picked by single id, id list or definition id, so a number that one
+ * update accepts is accepted by the others too.
  */
 package com.zalmevel.workflow.mark.dao;
 
@@ -36,8 +38,13 @@
 
 	List<MarkSeqEntity> getMarkSeqInfoByMarkDefIdAndSqlAlongInfo(@Param("idList") List<Long> idList, @Param("seqAloneInfo") String seqAloneInfo, @Param("tenantKey") String tenantKey);
 
+	/**
+	 * Takes one sequenceId for the whole idList and, unlike the other sequence-number updates, no
+	 * updateTime. sequenceId is a long, so a current number above the int range can be passed
+	 * without a cast.
+	 */
 	@Deprecated
-	boolean updateMarkSeq(@Param("idList") List<Long> idList,@Param("sequenceId") int sequenceId, @Param("tenantKey") String tenantKey);
+	boolean updateMarkSeq(@Param("idList") List<Long> idList,@Param("sequenceId") long sequenceId, @Param("tenantKey") String tenantKey);
 
 	boolean updateNewMarkSeqAloneInfoByIds(@Param("idList") List<Long> idList, @Param("newSeqAloneInfo") String newSeqAloneInfo,@Param("newSeqAloneInfoDesc") String newSeqAloneInfoDesc, @Param("tenantKey") String tenantKey);
 
@@ -45,10 +52,12 @@
 
 
 	/**
-	 * startSequenceId is an int here but a long in updateStartSequenceIdById, so batch values are
-	 * limited to the int range.
+	 * Batch form of updateStartSequenceIdById: one startSequenceId for all ids in idList.
+	 * startSequenceId is a long in both methods, so a start number that can be set on a single row
+	 * can be set on a list of rows as well. Callers holding a long should pass it as it is; casting
+	 * it to int first would wrap values above the int range.
 	 */
-	boolean updatestartSequenceIdByIds(@Param("idList") List<Long> idList,@Param("startSequenceId") int startSequenceId, @Param("tenantKey") String tenantKey,@Param("updateTime") LocalDateTime updateTime);
+	boolean updatestartSequenceIdByIds(@Param("idList") List<Long> idList,@Param("startSequenceId") long startSequenceId, @Param("tenantKey") String tenantKey,@Param("updateTime") LocalDateTime updateTime);
 
 	boolean updateStartSequenceIdById(@Param("id") Long id,@Param("startSequenceId") long startSequenceId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
@@ -67,9 +76,11 @@
 	MarkSeqEntity getMarkSeqById(@Param("id")long id, @Param("tenantKey") String tenantKey);
 
 	/**
-	 * testStartSequenceId is an int, narrower than the long sequence values in the other updates.
+	 * testStartSequenceId is a long, like the sequence values in the other updates.
+	 * A caller that passes the next number as "current + 1" has to compute the sum in long
+	 * arithmetic: an int sum wraps at the int limit before it is widened to this parameter.
 	 */
-	boolean updateTestSequenceId(@Param("id")long id, @Param("testStartSequenceId") int testStartSequenceId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+	boolean updateTestSequenceId(@Param("id")long id, @Param("testStartSequenceId") long testStartSequenceId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
 	/**
 	 * Entities are bound as markSeqEntityList with no tenantKey parameter, so any tenant scoping
@@ -79,6 +90,8 @@
 
     /**
      * 批量更新编号定义的流水起始序号
+     * startSequenceId 为 long，与 updateMarkSeqSequenceByMarkDefId 的起始序号类型一致，
+     * 超出 int 范围的起始序号无需强制转换即可传入
      */
-    boolean updatestartSequenceIdByMarkDefIds(@Param("markDefIdList") List<Long> markDefIdList, @Param("startSequenceId") int startSequenceId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+    boolean updatestartSequenceIdByMarkDefIds(@Param("markDefIdList") List<Long> markDefIdList, @Param("startSequenceId") long startSequenceId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 }
